The time-ago helper only understands "yyyy-MM-dd HH:mm:ss" strings, but feed dates such as "dt" arrive as epoch seconds, so passing a story's date gives an empty phrase. Stories should be able to report their relative age directly from those values.

getTimeAgoString parses its argument with a UTC "yyyy-MM-dd HH:mm:ss" format. Any string that does not match falls into the ParseException catch and returns "". The story's own date fields are not in that form. The detail screen formats dateString through Helper.formatEpochSeconds, and the comment screen does Long.parseLong on cachedOn, so both are probably epoch-second strings. Handing either to the helper today always yields "", and every screen that wants a relative age has to convert it first.

I want the static helper to accept a plain run of digits as epoch seconds. That value goes straight to DateUtils.getRelativeTimeSpanString, measured against System.currentTimeMillis at one-second resolution, the same as the pattern path. I considered converting digits into the pattern text and reusing the parse. That round trip through a formatted string adds nothing, because the instant is already exact. I cap the match at twelve digits so that multiplying by SECOND_IN_MILLIS cannot overflow a long and Long.parseLong cannot throw. Anything longer keeps failing the pattern and returning "", as it does now. I also add an instance method that returns the relative age of dateString. It returns "" when dateString is null or empty, because rows loaded by Room or built with the plain constructor may leave it null. The static helper would otherwise reach the parse and throw a NullPointerException, which its ParseException catch does not handle.

A null argument to the static helper is not covered by the new digit check, so it behaves as before. Pattern strings such as "2024-01-01 10:00:00" never match the digit check and take the unchanged path. The header comment needs one more sentence so it stays true.

For examples, "1700000000" gives "" today. After the change it gives the relative phrase for 1700000000000 ms. "abc" gives "" both before and after. A test should pin down a digits input a known number of seconds before now, a pattern input, an over-long digit string returning "", and the instance method returning "" for a null dateString.

@@ -329,11 +329,17 @@
     // Turns a UTC timestamp in "yyyy-MM-dd HH:mm:ss" form into a relative phrase measured against
     // the current clock at one-second resolution. The parsed instant is formatted in the device
     // zone and parsed back in that zone before DateUtils compares it with
-    // System.currentTimeMillis. A string that does not match the pattern gives the empty string.
+    // System.currentTimeMillis. A string of one to twelve digits, as the feed's "dt" and
+    // "cached_on" values use, is read as epoch seconds and compared with the clock directly. Any
+    // other string that does not match the pattern gives the empty string.
     // For example, a time 30 seconds before now gives a phrase in seconds, and a time one hour
     // back gives a phrase in hours.
     public static CharSequence getTimeAgoString(String dateToCheck) {
         CharSequence timeAgoString = "";
+        if (dateToCheck != null && dateToCheck.matches("\\d{1,12}")) {
+            return DateUtils.getRelativeTimeSpanString(Long.parseLong(dateToCheck) * DateUtils.SECOND_IN_MILLIS,
+                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        }
         try {
             SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -526,6 +532,13 @@
 
     public String getThumbImage() {
         return thumbImage;
+    }
+
+    // Relative age of this story's dateString through getTimeAgoString; empty when dateString is
+    // null or empty, or when it matches neither accepted form.
+    public CharSequence getTimeAgo() {
+        if (TextUtils.isEmpty(dateString)) return "";
+        return getTimeAgoString(dateString);
     }
 
     public String getDateString() {
